Once a /nation inviter invitation is sent, it can only be accepted or overwritten by a newer one. The invited player cannot turn it down, and the nation can neither see who is still invited nor take back a mistaken invitation, so it stays usable until the server stops.

Players should be able to decline with /nation refuser, and the invitation message should mention it. The leader and ministers should be able to list pending invitations with /nation invitations and withdraw one with /nation invitations annuler <joueur>, even when that player is offline. Online people concerned should be told.

An invitation today is one entry in INVITES, a map from the invited player's UUID to the inviting nation's UUID. The inviter branch writes it with INVITES.put(target.getUUID(), n.id), and rejoindre compares n.id with what is stored before removing the entry. Among the commands, the only way out I find is to accept, or to be invited again by someone else, since a later put on the same key replaces the earlier value.

That leaves both sides stuck. A player who does not want to join can only ignore the message, and the nation never learns the answer. A nation that invites the wrong person has no means of taking it back, and because the entry lives as long as the server runs, that person can still walk in days later. Nobody in the nation can see which invitations are open either, so the mistake is easy to forget.

I want three things: declining, listing and withdrawing. Declining needs no argument, because the map holds at most one invitation per player. I name it refuser, next to rejoindre. Listing and withdrawing belong to the nation, so I group them as invitations and invitations annuler, which keeps inviter and its single player argument exactly as it is.

The awkward point is offline players. Withdrawing matters most when the invited person has logged off, because that is when the mistake can surface later. The inviter branch uses EntityArgument.player(), which resolves connected players only, so reusing it for annuler would fail in precisely that case. GameProfileArgument would reach further, but it may involve a profile lookup, and it accepts any name when only a handful can make sense here.

So I prefer to remember the pseudo at the moment of inviting, when the target is certainly online. The map value becomes a small private record, Invite, holding the nation's UUID and the name. The list can then print names without asking anything else, and annuler can take a plain word and match it against the stored names. Player names fit in a Brigadier word, so no quoting is needed.

Changing the value type has one outward consequence to contain. inviteFor is public and returns a UUID, and NationViewService passes that result to byId and compares it with a nation's id. It must keep returning the nation's UUID, or null when nothing is pending, so it now unwraps the record and handles the absent entry explicitly. Nothing outside the class sees Invite, and join goes through inviteFor as well, so its comparison on n.id still simply fails for a missing invitation.

The three nation-side uses, which are the list, the withdrawal and the completion of the name, all need the same thing: the entries whose nation matches. I put that in one helper, invitesOf, which filters and sorts by name without regard to case. Sorting matters because a HashMap gives no useful order, and a list that shuffles between calls is irritating to read. The helper returns a fresh list, so removing from INVITES while walking it is safe.

For rights, I ask for Rank.MINISTRE or above on both the list and the withdrawal. That is probably the same bar as for sending an invitation, which should be confirmed against the start of the invite handler, and it would be odd for someone who cannot invite to cancel what a minister sent. The suggestions follow the same condition, so an ordinary citizen gets no names offered, and a source that is not a player gets none because getPlayerOrException throws there.

Take a concrete case. A nation invites Joueur1, who then disconnects. Under the present lines the map holds Joueur1's UUID mapped to the nation's UUID and nothing can remove it on the nation's behalf. With the new lines, /nation invitations answers with the header "Invitations en attente (1) :" and a line for Joueur1. Then /nation invitations annuler joueur1 finds the entry despite the lower-case j, removes it and confirms. When Joueur1 returns and types the rejoindre command, inviteFor gives null and the reply is the existing "Vous n'avez pas d'invitation de cette nation."

On the other side, if Joueur1 stays online and types /nation refuser, the entry goes away, Joueur1 is told which nation was declined, and the leader and ministers who are connected see that the invitation was refused. A second refuser answers "Vous n'avez aucune invitation en attente." I tell only those ranks and not every member, since they are the ones who can act on it, and I leave offline ones without a message.

A few edges deserve care. An invited player may end up in a nation by another route, for instance by founding one, while the entry remains. join refuses anyone who already has a nation, so such an invitation is dormant but not gone, and it could become usable again after they leave. I keep it in the list, because hiding it would make it impossible to notice, and mark it "déjà dans une nation" so the minister understands why nobody is answering.

The inviting nation may also have been dissolved between the invitation and the refusal. Declining therefore removes the entry first, then looks for the nation among all() by id. If none matches, the player gets a short reply saying the nation no longer exists and nobody is notified. Withdrawal has no such case, as the caller's own nation is the one being searched. If another nation has since re-invited the player, the entry belongs to that nation, and annuler from the first one correctly reports that nothing is pending.

Two texts have to follow. The invitation message currently ends with the rejoindre command alone, so a player would never discover that refusing is possible; it now gives both commands. The header comment says that invite writes to the map and join consumes from it, which would no longer be the whole story, so it also mentions decline and withdraw. Invitations stay in memory only, and nothing about saved data changes.

Tests should pin down that inviteFor still yields the nation's UUID after an invitation, and null after a refusal or a withdrawal. They should check that withdrawal works for a disconnected player and ignores case, that a nation cannot withdraw another nation's invitation, and that a plain citizen is refused for both the list and the withdrawal. A last case should decline an invitation from a dissolved nation and expect the entry to be gone with no exception.

@@ -4,8 +4,9 @@
  * Player handlers resolve the caller and find their nation through requireNation. They then check
  * rank, either leader-only or minister and above, hand the actual change to NationData,
  * FoundingService, StateClaims or the economy services, and notify members with broadcast. Pending
- * invitations live only in the in-memory INVITES map; invite writes to it and join consumes from
- * it. The admin branch, limited to permission level 2, edits any nation by country id, reaches
+ * invitations live only in the in-memory INVITES map; invite writes to it, join consumes from it,
+ * and decline and withdraw remove an entry without anyone joining.
+ * The admin branch, limited to permission level 2, edits any nation by country id, reaches
  * offline players through profiles and stored names, and uses detach and tell to move and notify
  * them. Every handler returns 1 on success and 0 after sending a failure message.
  */
@@ -51,7 +52,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -80,14 +83,22 @@
 	private NationCommands() {
 	}
 
-	/** Invitations en attente : joueur &rarr; nation. */
-	private static final Map<UUID, UUID> INVITES = new HashMap<>();
+	/**
+	 * Une invitation : la nation qui invite, et le pseudo de l'invit&eacute; au moment de l'envoi,
+	 * gard&eacute; pour pouvoir le nommer m&ecirc;me hors-ligne.
+	 */
+	private record Invite(UUID nation, String name) {
+	}
+
+	/** Invitations en attente : joueur &rarr; invitation. */
+	private static final Map<UUID, Invite> INVITES = new HashMap<>();
 
 	/** Invitation en attente d'un joueur (ou null). */
 	public static UUID inviteFor(UUID player) {
 		// Returns the nation id stored by invite, or null when none is pending; a player maps to
 		// at most one nation because a later invite overwrites the earlier one.
-		return INVITES.get(player);
+		Invite i = INVITES.get(player);
+		return i == null ? null : i.nation();
 	}
 
 	/** Retire l'invitation d'un joueur. */
@@ -120,6 +131,18 @@
 	private static final SuggestionProvider<CommandSourceStack> REGIMES = (ctx, b) ->
 			SharedSuggestionProvider.suggest(Arrays.stream(RegimeType.values())
 					.map(r -> r.id), b);
+
+	/**
+	 * Offers the names of the players the caller's nation has invited, connected or not; nothing
+	 * is offered to callers who could not withdraw an invitation anyway.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> INVITED = (ctx, b) -> {
+		UUID u = ctx.getSource().getPlayerOrException().getUUID();
+		Nation n = data(ctx).ofPlayer(u);
+		if (n == null || !n.atLeast(u, Rank.MINISTRE)) return b.buildFuture();
+		return SharedSuggestionProvider.suggest(
+				invitesOf(n).stream().map(e -> e.getValue().name()), b);
+	};
 
 	public static void register(CommandDispatcher<CommandSourceStack> d) {
 		// Optional trailing arguments are written as a node that executes on its own plus a child
@@ -150,6 +173,13 @@
 				.then(Commands.literal("inviter")
 						.then(Commands.argument("joueur", EntityArgument.player())
 								.executes(NationCommands::invite)))
+				.then(Commands.literal("invitations")
+						.executes(NationCommands::invitations)
+						.then(Commands.literal("annuler")
+								.then(Commands.argument("joueur", StringArgumentType.word())
+										.suggests(INVITED)
+										.executes(NationCommands::withdraw))))
+				.then(Commands.literal("refuser").executes(NationCommands::decline))
 				.then(Commands.literal("rejoindre")
 						.then(Commands.argument("pays", StringArgumentType.word())
 								.suggests(NATIONS)
@@ -398,12 +428,13 @@
 		if (data(c).ofPlayer(target.getUUID()) != null)
 			return fail(c, target.getGameProfile().getName() + " est déjà dans une nation.");
 		// A later invite to the same player replaces this one, whichever nation sends it.
-		INVITES.put(target.getUUID(), n.id);
+		INVITES.put(target.getUUID(), new Invite(n.id, target.getGameProfile().getName()));
 		// non persistant : l'invitation vit tant que le serveur tourne
 		target.sendSystemMessage(Msg.info("Vous êtes invité à rejoindre ").copy()
 				.append(Msg.colored(n.officialName(), n.color()))
-				.append(Component.literal(". Tapez /nation rejoindre "
-						+ n.countryId).withStyle(ChatFormatting.GRAY)));
+				.append(Component.literal(". Tapez /nation rejoindre " + n.countryId
+						+ " pour accepter, /nation refuser pour décliner.")
+						.withStyle(ChatFormatting.GRAY)));
 		return ok(c, Msg.ok("Invitation envoyée à " + target.getGameProfile().getName() + "."));
 	}
 
@@ -415,7 +446,7 @@
 		if (n == null) return fail(c, "Cette nation n'existe pas.");
 		if (d.ofPlayer(p.getUUID()) != null) return fail(c, "Vous êtes déjà dans une nation.");
 		// equals is called on n.id, so a missing invite, which is null, simply fails the check.
-		if (!n.id.equals(INVITES.get(p.getUUID())))
+		if (!n.id.equals(inviteFor(p.getUUID())))
 			return fail(c, "Vous n'avez pas d'invitation de cette nation.");
 		// The invite is consumed before joining, so it cannot be used twice.
 		INVITES.remove(p.getUUID());
@@ -427,6 +458,81 @@
 		// le nouveau membre est envoyé à la capitale
 		FoundingService.goToCapital(p, n);
 		return 1;
+	}
+
+	/** Les invitations en attente envoy&eacute;es par une nation, tri&eacute;es par pseudo. */
+	private static List<Map.Entry<UUID, Invite>> invitesOf(Nation n) {
+		// The result is a separate list, so a caller may remove from INVITES while walking it.
+		return INVITES.entrySet().stream()
+				.filter(e -> e.getValue().nation().equals(n.id))
+				.sorted(Comparator.comparing(e -> e.getValue().name(), String.CASE_INSENSITIVE_ORDER))
+				.toList();
+	}
+
+	/** Liste les invitations en attente de la nation (chef / ministre). */
+	private static int invitations(CommandContext<CommandSourceStack> c)
+			throws CommandSyntaxException {
+		ServerPlayer p = c.getSource().getPlayerOrException();
+		NationData d = data(c);
+		Nation n = requireNation(c, p);
+		if (n == null) return 0;
+		if (!n.atLeast(p.getUUID(), Rank.MINISTRE))
+			return fail(c, "Seuls le chef et les ministres peuvent voir les invitations.");
+		List<Map.Entry<UUID, Invite>> pending = invitesOf(n);
+		if (pending.isEmpty()) return ok(c, Msg.info("Aucune invitation en attente."));
+		MutableComponent m = Component.literal("Invitations en attente (" + pending.size() + ") :")
+				.withStyle(ChatFormatting.GOLD);
+		// An invited player may have entered a nation by another route; the entry is still there
+		// but cannot be used for now, so it is marked rather than hidden.
+		for (Map.Entry<UUID, Invite> e : pending) {
+			m.append(Component.literal("\n " + e.getValue().name()
+					+ (d.ofPlayer(e.getKey()) != null ? " · déjà dans une nation" : ""))
+					.withStyle(ChatFormatting.GRAY));
+		}
+		return ok(c, m);
+	}
+
+	/** Annule une invitation de la nation, m&ecirc;me si l'invit&eacute; est hors-ligne. */
+	private static int withdraw(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		ServerPlayer p = c.getSource().getPlayerOrException();
+		Nation n = requireNation(c, p);
+		if (n == null) return 0;
+		if (!n.atLeast(p.getUUID(), Rank.MINISTRE))
+			return fail(c, "Seuls le chef et les ministres peuvent annuler une invitation.");
+		String name = StringArgumentType.getString(c, "joueur");
+		// Only this nation's invitations are searched, by the name stored when they were sent.
+		for (Map.Entry<UUID, Invite> e : invitesOf(n)) {
+			String invited = e.getValue().name();
+			if (!invited.equalsIgnoreCase(name)) continue;
+			INVITES.remove(e.getKey());
+			ServerPlayer target = c.getSource().getServer().getPlayerList().getPlayer(e.getKey());
+			if (target != null)
+				target.sendSystemMessage(Msg.info("Votre invitation à rejoindre "
+						+ n.officialName() + " a été annulée."));
+			return ok(c, Msg.ok("Invitation de " + invited + " annulée."));
+		}
+		return fail(c, name + " n'a pas d'invitation en attente de votre nation.");
+	}
+
+	/** Refuse l'invitation en attente du joueur. */
+	private static int decline(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		ServerPlayer p = c.getSource().getPlayerOrException();
+		UUID from = inviteFor(p.getUUID());
+		if (from == null) return fail(c, "Vous n'avez aucune invitation en attente.");
+		INVITES.remove(p.getUUID());
+		for (Nation n : data(c).all()) {
+			if (!n.id.equals(from)) continue;
+			// Only the online leader and ministers are told, not every member.
+			for (UUID m : n.members.keySet()) {
+				ServerPlayer ms = c.getSource().getServer().getPlayerList().getPlayer(m);
+				if (ms != null && n.atLeast(m, Rank.MINISTRE))
+					ms.sendSystemMessage(Msg.info(p.getGameProfile().getName()
+							+ " a refusé l'invitation à rejoindre la nation."));
+			}
+			return ok(c, Msg.info("Vous avez refusé l'invitation de " + n.officialName() + "."));
+		}
+		// The inviting nation was dissolved in the meantime, so there is nobody to tell.
+		return ok(c, Msg.info("Invitation refusée : cette nation n'existe plus."));
 	}
 
 	private static int leave(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
